The express native loader is built once, on the first load, with whatever size the slot carries at that moment. Every later load reuses it, so if the slot's ad size is changed between requests, the ads keep being rendered at the old size and the new size is silently ignored. A reload should honour the size the slot asks for now. The video options and load behaviour stay as they are when the size has not changed, and an unchanged size must not cause extra loader construction.

Today `loadAd` reads `mSlot.getAdSize()`. If that is null, it falls back to a size built from `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. It then creates the `NativeExpressAD` only when `nativeExpressAD` is still null, passing `new ADSize(adSize.getWidth(), adSize.getHeight())` to the constructor, and finally calls `loadAD(mSlot.getAdCount())`. The size handed to the SDK loader is therefore fixed at construction time. On the second and later calls, the freshly computed `adSize` is used for nothing: the null check skips the whole block, and `loadAD` takes only a count.

This is a real gap rather than a theoretical one, because the method goes to the trouble of recomputing the size on every call. Suppose the first load uses a slot of 300 by 200 and a later load uses 640 by 360. Under the present lines both requests are rendered at 300 by 200. The comment above the null check even states that the options apply to every later load, which reads as intended for the video options but is an accident for the size.

My plan is to remember the width and height the current loader was built with. On each load I compare them with the freshly resolved `adSize`, and when they differ I build the loader again. This keeps a single place of construction, so the video options, `setVideoPlayPolicy(1)` and the new `ADListener` are applied identically to a rebuilt loader. Right after those options are set, I record the two dimensions in fields, so they always describe the loader that exists. A small helper does the comparison. It only needs `getWidth()` and `getHeight()`, which the method already calls on `AdSlot.ADSize`. I also log the rebuild with `LogUtil.i`, as the method already does at its start, so a size switch is traceable.

I considered the alternative the code seems to invite, which is dropping the null check and building a new loader on every load. That would honour the size too. But it would throw away the loader and its listener on every request, even when nothing changed, and it would change behaviour for the common case. Comparing against the recorded size rebuilds only when the caller actually asked for something different.

There are a few edge cases. When the slot size is null on two consecutive loads, both resolve to the same default constants, so the comparison finds no change and the existing loader is reused, exactly as today. When one load has a null size and the next has an explicit size, the resolved sizes differ and the loader is rebuilt, which is what the caller wants. On the very first load `nativeExpressAD` is null, so I guard the comparison with a non-null check; the fields start at zero but are never consulted before a loader exists.

A rebuilt loader comes with a new `ADListener`, but the old one may still deliver exposure, click or close callbacks for views from the earlier load. That is fine: `dataMap` belongs to the platform, not the listener, and entries from the earlier load stay in it. Callbacks from the old loader therefore still find their `ExpressGDTNativeAdData` wrappers. Nothing about the wrapper construction, the event codes or the failure codes changes, and `ExpressGDTNativeAdData` keeps calling `registerInteractionListener` and `unregisterInteractionListener` exactly as now.

Besides the class header, which says loadAd builds the SDK loader once, the comment this makes false is the one above the construction block, which says the loader is created on the first load only. I will reword it to say the loader is created on the first load and again when the requested size differs from the current loader's. It should still note that the options otherwise carry over to later loads. The `dataMap` comment remains accurate.

A test should pin down three things. A second load with the same explicit size must not construct a new loader. A second load with a different explicit size must construct one with the new dimensions. Two loads with a null slot size must share one loader. As concrete values, a slot at 300 by 200 followed by 300 by 200 gives one construction under both the present and the new lines. The same slot followed by 640 by 360 gives one construction today but two under the new lines, the second carrying 640 by 360.

@@ -35,6 +35,12 @@
     private static final String TAG = "ValretixAds_ExpressGDTNativeAd";
     private NativeExpressAD nativeExpressAD;
     /**
+     * Width and height the current nativeExpressAD was built with. A load that resolves to a
+     * different size builds the loader again so the new size is honoured.
+     */
+    private int loaderWidth;
+    private int loaderHeight;
+    /**
      * Keyed by SDK view instance, with one entry added for each view in a successful load. A
      * callback for a view that is not in the map passes null as the ad data.
      */
@@ -49,9 +55,14 @@
         if(adSize == null){
             adSize = new AdSlot.ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         }
-        // The loader, its video options and its ADListener are created on the first load only, so
-        // the options set here apply to every later load.
-        if (null == nativeExpressAD) {
+        // The loader, its video options and its ADListener are created on the first load, and are
+        // created again only when the requested size differs from the size the current loader was
+        // built with. Otherwise the options set here apply to every later load.
+        boolean sizeChanged = nativeExpressAD != null && isLoaderSizeChanged(adSize);
+        if (sizeChanged) {
+            LogUtil.i(TAG, "Ad size changed to " + adSize.getWidth() + "x" + adSize.getHeight() + ", rebuilding express loader " + mUniqueKey);
+        }
+        if (null == nativeExpressAD || sizeChanged) {
             nativeExpressAD = new NativeExpressAD(getContext(), new ADSize(adSize.getWidth(), adSize.getHeight()), mThirdPartyBlockId, getThirdPartyBlockId(), new ADListener());
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setNeedCoverImage(true)
@@ -62,10 +73,20 @@
                     .setAutoPlayPolicy(0)
                     .build());
             nativeExpressAD.setVideoPlayPolicy(1);
+            loaderWidth = adSize.getWidth();
+            loaderHeight = adSize.getHeight();
         }
         // Asks for as many ads as the slot requests; results arrive in ADListener, either in
         // onADLoaded or in onNoAD.
         nativeExpressAD.loadAD(mSlot.getAdCount());
+    }
+
+    /**
+     * Tells whether the resolved size for this load differs from the size the current loader was
+     * built with.
+     */
+    private boolean isLoaderSizeChanged(AdSlot.ADSize adSize) {
+        return adSize.getWidth() != loaderWidth || adSize.getHeight() != loaderHeight;
     }
 
     @Override
